IPROFILE assumes a well keeps producing forever. Once the plateau ends, the exponential tail runs to the end of the interval, however small the rate has become. Real wells are shut in when the rate no longer pays for itself, so totals over long intervals are too high and the user has no way to say so. Please let the user optionally state the lowest daily rate at which the well stays on stream, and count nothing produced below it. Formulas that do not use the option must give exactly the results they give today, and the built-in help should explain it.

IPROFILE takes a window, a production start, a plateau duration, and optionally a plateau rate and a decline rate. It returns the plateau rate times the plateau overlap plus the exact integral of the exponential tail. The only thing that ends production is interval_end. An exponential never reaches zero, so a window stretching decades past the plateau keeps collecting volume from a well that would long since have been closed.

The user can work around this only by computing the shut-in moment separately and passing it as interval_end. That means solving the decline equation by hand, in milliseconds, and taking the smaller of two times. The formula already holds the start, the duration, the plateau rate and the decline, which is everything needed apart from the limit itself. So the limit belongs here, as one more optional argument in the same per-day unit as plateau_val.

I define it as a condition on the rate: production counts while the rate is at least the limit. The rate is flat on the plateau and falls afterwards, so there is a single moment when the well goes off stream. Setting the decayed rate equal to the limit gives plateau end plus ln(a/q)/r, where a is the plateau rate, q the limit and r the decline. I call the argument cutoff_val, to match plateau_val, and put the calculation in a small private method, getCutoffTime.

Given that moment, the least intrusive approach is to pull the upper end of the window back to it before any of the integration starts. The plateau and tail arithmetic then needs no knowledge of the limit. The alternative is to clip the tail where it is integrated, but that puts a second end point into the exponent and needs a separate rule for a well whose plateau is already too low. Moving U covers both cases with one comparison.

Take a plateau rate of 50 per day, a decline of 0.5 per day, no plateau duration and a two-day window from the start. Today the total is 100 times (1 - e^-1), about 63.2. With a limit of 25 the rate halves after ln(2)/0.5, about 1.386 days, so the window closes there and the total becomes 100 times (1 - 0.5), which is 50. With a limit of 10 the cutoff falls at about 3.22 days, beyond the window, and the answer stays about 63.2.

A longer case shows why it matters. With the same rates, a ten-day plateau and a thirty-day window from the start, the present result is 500 from the plateau plus practically 100 from the tail, about 600. A limit of 20 stops the well ln(2.5)/0.5, about 1.83 days, after the plateau. The tail then contributes 60 and the total is 560. In general a tail that runs to the cutoff yields (a - q)/r in per-day units, which is a handy check on the result.

If the plateau rate is itself below the limit, the logarithm is negative, and the plain expression would place the cutoff inside the plateau or before it. That would credit part of a plateau that never meets the condition. getCutoffTime therefore returns the production start in this case, so U ends up no later than t and the total is zero. It also keeps a zero or negative plateau rate away from the logarithm whenever a limit is given. If the plateau rate equals the limit, the logarithm is zero and the well produces its full plateau with no tail.

The cutoff may also lie before interval_start, when the window covers only the time after shut-in. U then drops below L. The existing treatment of L > U already says that t2 becomes L, that t1 is at least L, and that both parts stay zero. So I rely on that handling and do not add an early return. If the cutoff is later than interval_end, the smaller of the two is still interval_end and nothing moves.

The default has to be 0, meaning no limit. The whole adjustment sits behind q > 0, so with the default U is never touched and no logarithm is computed. That matters for exactness: the old totals are meant to come out bit for bit, not just close. It also leaves a negative plateau rate without a limit doing whatever it does at present. A negative limit has no sensible meaning, so it joins the check that already rejects a negative duration or a non-positive decline, and it raises the same FormulaException with the same text.

The limit has to be converted to a per-millisecond rate together with a and r, because it is compared with a after a has been divided. The ratio a/q does not depend on the unit, but r does, and since r is per millisecond by then, ln(a/q)/r comes out in milliseconds and can be added directly to t and d.

Several descriptions of the argument list have to move together. The count passed to the superclass constructor, getNumArgs and getMaxNumParams all go from 6 to 7, and getFormulaArgs, getArgAt and getArgInfoAt gain the new entry. getDefaultSubValueAt returns 0 for index 6. getNumRequiredParams stays at 4, so the short forms remain legal. The general help text also gets a sentence, since it currently describes the tail without mentioning that it can stop. Callers will notice the larger counts and the longer argument string.

The application registers the formula through its no-argument constructor and also switches its anonymous mode; neither is affected. What I still have to check is how the superclass uses the number given to its constructor. It probably sizes the list of sub-formulas and falls back to getDefaultSubValueAt for the ones left out, as plateau_val and decline_per_day already suggest. If saved models serialize that list, a formula stored with six slots should be loaded once to confirm that index 6 also falls back to its default. I add no fields to this class.

Because arguments are positional, someone who wants a limit probably also has to fill in the plateau and decline rates. I accept that, because putting the new argument anywhere but last would change the meaning of existing formulas. The header comment says the result equals the per-well amount the field version sums; that equality can now be claimed only without a cutoff, so I qualify it there.

Tests should pin down the two-day example with no limit and with limits of 0, 10 and 25, expecting about 63.2 for the first three and 50 for the last. They should also cover a limit equal to the plateau rate, one above it, a window that opens after shut-in, and a negative limit raising FormulaException. A six-argument call and a seven-argument call with 0 should be compared for exact equality, since that is the promise made to existing models.

@@ -1,10 +1,12 @@
 /*
  * Computes one well's production over a window [interval_start, interval_end]. The profile holds
  * plateau_val per day from plateau_start for plateau_dur milliseconds, then declines exponentially
- * at decline_per_day. getFormulaValue converts both rates to per-millisecond values and splits the
- * window at the plateau end. It adds the plateau rate times the overlap to the exact integral of
- * the exponential tail, giving the same per-well amount the field version sums over many start
- * times.
+ * at decline_per_day. An optional cutoff_val (per day) takes the well off stream once its rate has
+ * declined below that value; 0, the default, means no cutoff. getFormulaValue converts the rates to
+ * per-millisecond values, moves the window end back to the cutoff time if that comes first, and
+ * splits the window at the plateau end. It adds the plateau rate times the overlap to the exact
+ * integral of the exponential tail. Without a cutoff this is the same per-well amount the field
+ * version sums over many start times.
  */
 package no.lorlalor.stochutils.profiles;
 
@@ -29,7 +31,7 @@
 	}
 
 	public IPROFILEFormula() {
-		super(6);
+		super(7);
 	}
 
 	public Formula createInstance() {
@@ -43,15 +45,25 @@
 		double d = this.getSubValueAt(3, inputObjects);
 		double a = this.getSubValueAt(4, inputObjects);
 		double r = this.getSubValueAt(5, inputObjects);
+		double q = this.getSubValueAt(6, inputObjects);
 		
 		// convert rates per day to rates per msec
 		r = r / (24.0 * 3600.0 * 1000.0);
 		a = a / (24.0 * 3600.0 * 1000.0);
+		q = q / (24.0 * 3600.0 * 1000.0);
 
 		// The tail integral divides by r, so only a positive decline is accepted; a negative
-		// plateau duration is rejected too.
-		if ((d < 0) || (r <= 0)) {
+		// plateau duration or cutoff rate is rejected too.
+		if ((d < 0) || (r <= 0) || (q < 0)) {
 			throw new FormulaException("IPROFILE not defined");
+		}
+		
+		// With a cutoff, the window ends no later than the moment the well goes off stream. If
+		// that moment is before L, U drops below L and the total is zero. Example: a=50/day,
+		// r=0.5/day, d=0, q=25/day and a 2-day window from t end after 1.386 days and give 50.
+		if (q > 0) {
+			double tc = this.getCutoffTime(t, d, a, r, q);
+			U = U < tc ? U : tc;
 		}
 		
 		double wp = 0.0;
@@ -76,16 +88,31 @@
 		return wp;
 	}
 
+	/**
+	 * Returns the time at which the rate falls below the cutoff rate q, which must be positive.
+	 * All rates are per msec. On the tail the rate is a * exp(-r * (time - t - d)), which equals q
+	 * at ln(a/q) / r after the plateau end. A plateau rate below q never meets the cutoff, so the
+	 * well is off stream from the production start t.
+	 */
+	private double getCutoffTime(double t, double d, double a, double r, double q) {
+		if (a < q) {
+			return t;
+		}
+		
+		return t + d + Math.log(a / q) / r;
+	}
+
 	public String getFormulaName() {
 		return "IPROFILE";
 	}
 
 	public String getFormulaArgs() {
-		return "interval_start; interval_end; plateau_start; plateau_dur; [plateau_val]; [decline_per_day]";
+		return "interval_start; interval_end; plateau_start; plateau_dur; [plateau_val]; [decline_per_day]; " +
+				"[cutoff_val]";
 	}
 
 	public int getNumArgs() {
-		return 6;
+		return 7;
 	}
 
 	public String getArgAt(int n) {
@@ -96,6 +123,7 @@
 		case 3: return "plateau_dur";
 		case 4: return "plateau_val";
 		case 5: return "decline_per_day";
+		case 6: return "cutoff_val";
 		default: return "";
 		}
 	}
@@ -108,6 +136,8 @@
 		case 3: return "is the duration of the plateau phase (in msecs).";
 		case 4: return "is the production per day during the plateau phase.";
 		case 5: return "is the decline rate per day.";
+		case 6: return "is the lowest production per day at which the well stays on stream. " +
+				"Nothing is produced below this rate. The default is 0, which means no cutoff.";
 		default: return "";
 		}
 	}
@@ -116,6 +146,8 @@
 		return "The total production from a single well over a specified " +
 				"interval of time, assuming a production profile consisting of " +
 				"a plateau and a tail with an exponential decline. " +
+				"Optionally, production stops when the rate falls below a " +
+				"cutoff value. " +
 				"All production rates are expressed as production per day.";
 	}
 
@@ -132,13 +164,15 @@
 	}
 
 	/**
-	 * Indexes 4 and 5 (plateau rate and decline) default to 1; others throw
+	 * Indexes 4 and 5 (plateau rate and decline) default to 1. Index 6 (cutoff rate) defaults
+	 * to 0, which leaves the tail running to the end of the interval. Others throw
 	 * MissingDefaultException.
 	 */
 	public double getDefaultSubValueAt(int n) {
 		switch (n) {
 		case 4: return 1;
 		case 5: return 1;
+		case 6: return 0;
 		default: throw new MissingDefaultException();
 		}
 	}
@@ -148,6 +182,6 @@
 	}
 
 	public int getMaxNumParams() {
-		return 6;
+		return 7;
 	}
 }
